The background preview always draws its mock now-playing header over the picture: the sample title, the album and the play button. That helps when judging whether text stays readable, but the part of the picture behind them can never be seen, and that is often where a background's main detail sits. People should be able to tap the background to clear the mock header away and tap again to bring it back. The preview should still open with the header shown, and if it was hidden, rotating the screen should leave it hidden. The toolbar stays where it is.

The preview exists so that a background can be judged before it is chosen, and the class comment says it does this by putting the picture behind a mock now-playing header. At the end of `onCreate` the drawable id is read from the `selBgNo` extra, falling back to `R.drawable.bg_default`, and is handed to `outerBg` with `setImageResource`. After that the screen is finished: nothing at that point attaches any interaction to the picture, so the only view on offer is the picture with the header on top of it.

That is half of what someone needs. The header answers whether white text would be legible, but it also covers part of the picture. I want both views on the same screen, switched by the most obvious gesture, which is a tap on the picture itself.

A menu item would be the other natural route, since the activity already handles options. It would need a menu resource, an icon and a label, and it would add one more thing to the toolbar for what is really a quick peek. A click listener on `outerBg` needs none of that. I am leaving the toolbar out of the toggle, because it carries the way back and is not part of the mock header.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the title, album and button would give up their space, and whatever is laid out relative to them could shift on each tap. With `INVISIBLE` the layout holds still, so the two states can be compared directly. All three views change together in one helper, `setHeaderHidden`, which also records the state in `headerHidden`, so the flag and what is on screen cannot drift apart.

Rotation is the case that is easy to forget. By default the activity is recreated, and a view's visibility is not part of what Android restores for it, so a hidden header would pop back. I therefore write the flag in `onSaveInstanceState` under `STATE_HEADER_HIDDEN` and read it back in `onCreate`. I only call the helper there when the saved value is true. On a first open the bundle is null, so the visibility that the layout gives these views is left alone and the screen starts exactly as it does today.

Take an open without the extra. Today `selBgNo` becomes `R.drawable.bg_default`, the header is drawn over it, and a tap on the picture gets no response from this code. With the change the same picture and header appear; the first tap calls `setHeaderHidden(true)` and the three views become `INVISIBLE`, and the second calls `setHeaderHidden(false)` and they become `VISIBLE`. If the screen rotates between those taps, the bundle holds true for `headerHidden`, the new instance hides the header again, and the next tap shows it. An intent that does carry a drawable id behaves the same way, only with its own picture.

`BgPackAdapter` opens this screen with a plain intent, and that keeps working, because no new extra is needed. One thing has to be checked against the layout: `outerBg` should fill the area behind the header, and no clickable container should lie over it, or taps would be swallowed. If the play button takes touches itself, a tap directly on it will not toggle anything, which I find acceptable since the rest of the picture still responds. Once it is invisible it receives no touches, so it cannot block the tap that brings the header back.

A test should pin down that the header is visible on a fresh start, that one click on `outerBg` makes all three views `INVISIBLE` and a second makes them `VISIBLE`, and that recreating the activity keeps the hidden state while a click afterwards still shows the header. It is also worth asserting that the toolbar stays visible throughout.

@@ -6,13 +6,20 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Shows one background behind a mock now-playing header, so it can be judged before it is chosen.
+ * A tap on the background hides the mock header, and another tap shows it again.
  */
 public class BgPreviewActivity extends AppCompatActivity {
+
+    private static final String STATE_HEADER_HIDDEN = "headerHidden";
+
+    // True while the mock header is hidden and only the background is judged.
+    boolean headerHidden = false;
 
     Toolbar toolbar;
     ImageView outerBg;
@@ -54,6 +61,18 @@
         int selBgNo = getIntent().getIntExtra("selBgNo", R.drawable.bg_default);
         outerBg = (ImageView) findViewById(R.id.outer_bg);
         outerBg.setImageResource(selBgNo);
+        outerBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHeaderHidden(!headerHidden);
+            }
+        });
+
+        // View visibility is not restored by the system, so a hidden header is hidden again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false)) {
+            setHeaderHidden(true);
+        }
     }
 
     @Override
@@ -61,6 +80,24 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    }
+
+    /**
+     * Hides or shows the mock title, album and play button. Hidden views keep their space, so
+     * nothing moves when they come back.
+     */
+    private void setHeaderHidden(boolean hidden) {
+        headerHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        frontTitle.setVisibility(visibility);
+        frontAlbum.setVisibility(visibility);
+        playPauseView.setVisibility(visibility);
     }
 
     /**
